Both extraction entry points silently drop every boundary loop that encloses fewer than six square pixels. On small or halved maps this makes tiny island countries and enclaves vanish from the rendered map, even though their cells are still in the colour data. Callers have no way to keep them.

Let callers choose the smallest loop area that is kept, for map files and for prebuilt grids alike. Zero should keep every loop, and negative or NaN values should be rejected. Existing calls must behave exactly as today.

Today both pipelines compute the signed shoelace area of each chained loop and skip it when `Math.abs(area) < 6f`. In `extractFromFile` the comment next to that test says it drops loops under six square pixels and notes that a single isolated pixel has area 1. `extractFromGrid` repeats the same literal with no comment. The comparison uses the absolute value, so the cutoff applies equally to outer loops (positive area) and to the rims of holes (negative area, marked clockwise).

The cause is that the cutoff is a hard-coded literal in two places. It is a reasonable default for noise. It is wrong for deliberate small regions, and those become more common once a wide map is halved. For example, a country drawn as a 2×2 block has area 4 and never gets a polygon. Callers probably still find that colour in the grid and colour index they receive, so the region exists in the data but not on screen.

I keep both current signatures and make each delegate to a new overload that takes the minimum loop area as a float. The default becomes a public constant holding 6f, so existing callers get identical results, and a caller that wants the historical value can name it. The program calls `extractFromFile(mapPath)` and the four-argument `extractFromGrid`, and both still compile and return the same data.

I considered a global setting read inside the loop, the way `getDetailScale` reads graphics quality. That would tie an extraction parameter to user preferences and would apply to both paths at once. An explicit argument keeps the choice with the caller that knows what the map contains.

The two area tests change from `6f` to `minLoopArea`. The comment in the file path is reworded so it no longer states a fixed threshold of 6. The `extractFromGrid` javadoc gets a sentence saying the short form uses the default, and the new overload documents its extra parameter.

For validation I add one small private helper that both overloads call first. It throws `IllegalArgumentException` unless the value is `>= 0f`, written as a negated `>=` so that NaN is rejected too. A negative cutoff would mean the same as zero, so rejecting it is safer than guessing. Zero makes `Math.abs(area) < 0` never true, so every loop is kept. Degenerate chains are still filtered later, by the existing `localPath.size() < 3` and `tris.size < 3` checks.

Some example values, all using strict less-than:
- A single isolated pixel (area 1) is dropped today and at the default. It is dropped with a cutoff of 2 and kept with a cutoff of 1 or 0.
- The 2×2 block (area 4) is dropped today and at the default, and kept with any cutoff up to 4.
- A 3×2 block (area 6) is kept in every case, because 6 < 6 is false.
- A 1×2 hole of another colour inside a region has area −2, so it is dropped at the default. With a cutoff of 1 it passes the area test, but its reduced path collapses to two distinct vertices, so the `localPath.size() < 3` check still drops it.

Tests should pin down four things. First, the single-argument and four-argument forms give the same polygon count as explicitly passing 6f. Second, a grid containing one isolated pixel of a second colour yields no polygon for that colour at cutoff 0 or at the default, because its reduced path keeps fewer than three vertices. Third, the 2×2 case flips between cutoffs 4 and 5. Fourth, negative and NaN values throw. The grid overload is the easiest place to test, since it needs no image file.

@@ -41,12 +41,37 @@
     // =========================================================================
 
     /**
+     * Loops enclosing less than this many square pixels are dropped by the entry points that take
+     * no minimum area; a single isolated pixel has area 1.
+     */
+    public static final float DEFAULT_MIN_LOOP_AREA = 6f;
+
+    private static void checkMinLoopArea(float minLoopArea) {
+        // Written as a negated >= so that NaN is rejected as well as negative values.
+        if (!(minLoopArea >= 0f)) throw new IllegalArgumentException("minLoopArea must be >= 0: " + minLoopArea);
+    }
+
+    /**
+     * Extract all country polygons from a map texture, dropping loops smaller than
+     * DEFAULT_MIN_LOOP_AREA.
+     *
+     * @param mapFileName  map file to load
+     * @return polygons with triangulated mesh data plus the color grid
+     */
+    public static ExtractResult extractFromFile(String mapFileName) {
+        return extractFromFile(mapFileName, DEFAULT_MIN_LOOP_AREA);
+    }
+
+    /**
      * Extract all country polygons from a map texture.
      *
      * @param mapFileName  map file to load
+     * @param minLoopArea  loops whose absolute shoelace area is below this are skipped; 0 keeps
+     *                     every loop, down to single pixels
      * @return polygons with triangulated mesh data plus the color grid
      */
-    public static ExtractResult extractFromFile(String mapFileName) {
+    public static ExtractResult extractFromFile(String mapFileName, float minLoopArea) {
+        checkMinLoopArea(minLoopArea);
         // Read once here and used as the Douglas-Peucker tolerance for every path in this call.
         float detailScale = getDetailScale();
 
@@ -146,9 +171,9 @@
                 // outer loop has positive shoelace area and the rim of a hole enclosed by another
                 // colour has negative area, which sets clockwise.
                 float area = signedArea(chain.points);
-                // The threshold of 6 drops loops enclosing under six square pixels; a single
+                // Loops enclosing less than minLoopArea square pixels are dropped; a single
                 // isolated pixel has area 1.
-                if (Math.abs(area) < 6f) continue; // remove mini-holes/dots
+                if (Math.abs(area) < minLoopArea) continue; // remove mini-holes/dots
                 boolean clockwise = area < 0f;
 
                 List<ContourSegment> segments = splitContour(chain, rawColorId);
@@ -206,7 +231,8 @@
 
 
     /**
-     * Extract country polygons from a pre-loaded colorId grid.
+     * Extract country polygons from a pre-loaded colorId grid, dropping loops smaller than
+     * DEFAULT_MIN_LOOP_AREA.
      *
      * @param w        grid width
      * @param h        grid height
@@ -215,6 +241,22 @@
      * @return list of CountryPolygon with triangulated mesh data
      */
     public static ArrayList<CountryPolygon> extractFromGrid(int w, int h, HashMap<Integer, Color> colorMap, int[][] colorIds) {
+        return extractFromGrid(w, h, colorMap, colorIds, DEFAULT_MIN_LOOP_AREA);
+    }
+
+    /**
+     * Extract country polygons from a pre-loaded colorId grid with a chosen minimum loop area.
+     *
+     * @param w           grid width
+     * @param h           grid height
+     * @param colorMap    hex color -> Color (e.g. 0xFF0000)
+     * @param colorIds    [y][x] grid of hex color IDs (0xRRGGBB or -1)
+     * @param minLoopArea loops whose absolute shoelace area is below this are skipped; 0 keeps
+     *                    every loop, down to single pixels
+     * @return list of CountryPolygon with triangulated mesh data
+     */
+    public static ArrayList<CountryPolygon> extractFromGrid(int w, int h, HashMap<Integer, Color> colorMap, int[][] colorIds, float minLoopArea) {
+        checkMinLoopArea(minLoopArea);
         // Collects each distinct id in the grid; -1 cells are not a region.
         IntMap<Color> exactColors = new IntMap<>();
         for (int y = 0; y < h; y++) {
@@ -259,7 +301,7 @@
                 if (chain.points.size() < 3) continue;
 
                 float area = signedArea(chain.points);
-                if (Math.abs(area) < 6f) continue;
+                if (Math.abs(area) < minLoopArea) continue;
                 boolean clockwise = area < 0f;
 
                 List<ContourSegment> segments = splitContour(chain, rawColorId);
